The sent-request list only reports button presses by calling the grid's item-click with id 0 for the donor button and 1 for the status button. A screen that wants to react to these buttons has to register a grid item-click listener, know those bare numbers, and look the entry up again by position. I want an optional listener on the adapter that is told directly which button was pressed and for which request. Screens that rely on the current item-click forwarding must keep working unchanged when no such listener is set.

The adapter binds each BloodDataViewModel into a row with six text fields and two buttons, donorBtn and statusBtn. Each time a row is bound, both buttons get fresh anonymous OnClickListeners. All they do is cast parent to GridView and call performItemClick(view, position, 0) for the donor button or performItemClick(view, position, 1) for the status button. That is the only way a press leaves the adapter.

This works, but it is an awkward contract. The ids 0 and 1 are bare literals in two places, and only a comment explains them. Whoever handles the click has to install an item-click listener on the grid and compare the incoming id with those magic numbers. They also have to tell a button press apart from a real press on the row, since the row can probably be clicked too and then arrives as an ordinary item click. Finally, they have to fetch the entry again from their own copy of the list. The adapter already holds the exact BloodDataViewModel it bound, so making the caller look it up again wastes that. The caller currently builds the adapter from the activity and a list produced by createViewModel(data). It probably wires the grid's item-click listener to act on these ids, so that route must not change.

The feature is an optional listener interface nested in the adapter, with one method per button. Each method receives the position and the bound entry. A setter installs the listener, and passing null removes it. When a listener is set, a press goes to it. When none is set, the press falls through to the same performItemClick call as today, with the same ids. Existing callers never call the setter, so for them every press still arrives at the grid with id 0 or 1 exactly as now.

I also name the two ids as public constants, DONOR_BUTTON_ID and STATUS_BUTTON_ID, with the values 0 and 1. The fallback uses them instead of literals. Item-click handlers can then compare against a name rather than a number. The values do not change, so any handler that already compares with 0 and 1 keeps working. I only introduce them because the fallback route is part of the contract I am documenting.

I considered making the listener fire in addition to performItemClick instead of replacing it. That would make a screen that sets the listener and also keeps its grid item-click handler see every press twice, once in each place. That is surprising and easy to get wrong. With the replacing behaviour, the rule is clear: the adapter's listener takes over the buttons when present, and the grid route stays untouched otherwise. I write that rule into the javadoc of the setter and into the file's header comment, which currently says presses are always forwarded to the GridView with ids 0 and 1 and would otherwise become false.

I also considered loosening the GridView cast to a more general AdapterView so the fallback works in any list. That is a different change. It alters nothing for the one caller the adapter has and is not what this task is about. The cast stays as it is, but only on the fallback path, and the comment inside the donor listener now says so. With a listener installed, the parent is never cast at all, so the adapter could in principle serve another parent type through the listener.

For the entry handed to the listener, I pass the model bound to the row rather than calling listData.get(position) at click time. listData is kept by reference, so the caller may shrink it between binding and the press. A lookup at click time could then fail with an index error or return a different request than the one the user sees on screen. The row shows bloodDataViewModel, so that is what the listener should receive. To capture it in the anonymous classes, the local becomes final, which matches how position and parent are already declared final for the same reason.

The listener field is read inside onClick, not captured when the row is bound. So installing or clearing the listener after the grid is already showing rows takes effect on the next press without rebinding. A row bound before setOnRequestButtonClickListener was called still reaches the new listener. Setting it back to null returns every row to the performItemClick route immediately.

Recycling stays correct. Each bind already replaces both OnClickListeners, and the new ones capture the new position and the new entry. A recycled row therefore never reports an entry from its earlier use. The comment above the setText calls, which says a recycled row keeps nothing from an earlier request, stays true.

Here is an example. Take a grid of five requests and suppose the user presses the status button on the row at position 3. Today that calls performItemClick(statusButtonView, 3, 1) on the GridView. After the change, with no listener set, the same call happens, now written with STATUS_BUTTON_ID, whose value is 1. With a listener set, onStatusClick(3, entry) is called, where entry is the fourth BloodDataViewModel as it was bound. The grid's item-click handler is not invoked at all. A donor press on position 0 likewise gives performItemClick(view, 0, 0) without a listener and onDonorClick(0, entry) with one.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, getItemId still returns the position, and the ViewHolder keeps its fields. No import is needed, since the interface uses only BloodDataViewModel, which is already imported, and int. The constructor signature is the same, so the existing construction with the activity and the view-model list compiles and behaves as before.

A test should pin down three things. First, with no listener, a click on each button produces performItemClick with ids 0 and 1 respectively and the row's position. Second, with a listener set, each button calls only its own method, with the right position and the same BloodDataViewModel instance that was bound, and performItemClick is not called. Third, clearing the listener with null restores the forwarding. A further case is worth adding: bind a row, remove an element from the backing list, then press a button. The listener should still get the originally bound entry and no exception.

@@ -2,8 +2,9 @@
  * Lists BloodDataViewModel entries in list_row_layout_sent_request rows of a GridView, showing
  * blood group, hospital, request date, publish date, message and status. A row is inflated only
  * when no recycled view is offered, and its views are cached in a ViewHolder tag. Every bind
- * rewrites all six texts and reattaches the donor and status button listeners, which forward
- * clicks to the parent GridView with ids 0 and 1.
+ * rewrites all six texts and reattaches the donor and status button listeners. A press goes to
+ * the button listener when one is set, and otherwise is forwarded to the parent GridView with
+ * ids 0 and 1.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -30,9 +31,40 @@
     private final List<BloodDataViewModel> listData;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Id passed to performItemClick for a donor button press when no button listener is set.
+     */
+    public static final long DONOR_BUTTON_ID = 0;
+
+    /**
+     * Id passed to performItemClick for a status button press when no button listener is set.
+     */
+    public static final long STATUS_BUTTON_ID = 1;
+
+    /**
+     * Receives presses of the donor and status buttons together with the entry shown in the row.
+     */
+    public interface OnRequestButtonClickListener {
+        void onDonorClick(int position, BloodDataViewModel item);
+
+        void onStatusClick(int position, BloodDataViewModel item);
+    }
+
+    private OnRequestButtonClickListener buttonClickListener;
+
     public CustomAdapterSentHistory(Context aContext, List<BloodDataViewModel> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Sets the listener that receives the donor and status button presses. While it is set, the
+     * presses are no longer forwarded to the parent GridView. Passing null restores the
+     * forwarding through performItemClick. The listener is read at press time, so it also applies
+     * to rows that are already shown.
+     */
+    public void setOnRequestButtonClickListener(OnRequestButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -77,7 +109,7 @@
 
         // All six fields are overwritten on each bind, so a recycled row keeps nothing from an
         // earlier request.
-        BloodDataViewModel bloodDataViewModel = listData.get(position);
+        final BloodDataViewModel bloodDataViewModel = listData.get(position);
         holder.bloodGroup.setText(bloodDataViewModel.getBlood());
         holder.hospital.setText(bloodDataViewModel.getHospital());
         holder.dayReq.setText(bloodDataViewModel.getDate());
@@ -86,19 +118,29 @@
         holder.status.setText(bloodDataViewModel.getStatus());
 
         holder.donorBtn.setOnClickListener(new OnClickListener() {
-            // The donor button sends id 0 and the status button id 1 through the parent's
-            // performItemClick. The listener uses the position to find the entry. The cast means
-            // the parent must be a GridView.
+            // With a button listener set, it gets the position and the entry bound to this row.
+            // Otherwise the donor button sends DONOR_BUTTON_ID and the status button
+            // STATUS_BUTTON_ID through the parent's performItemClick, and the item click listener
+            // uses the position to find the entry. Only that fallback casts the parent to a
+            // GridView.
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 0);
+                if (buttonClickListener != null) {
+                    buttonClickListener.onDonorClick(position, bloodDataViewModel);
+                } else {
+                    ((GridView) parent).performItemClick(view, position, DONOR_BUTTON_ID);
+                }
             }
         });
 
         holder.statusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 1);
+                if (buttonClickListener != null) {
+                    buttonClickListener.onStatusClick(position, bloodDataViewModel);
+                } else {
+                    ((GridView) parent).performItemClick(view, position, STATUS_BUTTON_ID);
+                }
             }
         });
 
